When the current user likes or unlikes the item in a like notice, the message only records the flag, so its like count goes stale. Let a message take the new state with its count kept in step, leaving setLike as it is.

LikeMessage holds isLike, the current user's own like, next to likeCount, the number displayed for the item. They describe one fact from two sides, yet setLike only assigns the flag. With likeCount 5 and isLike false, setLike(true) leaves a message that says the user likes the item while the count still reads 5. Any screen that reacts to a tap has to remember the second step and work out its direction itself.

The tempting shortcut is to make setLike adjust the count. I don't want that: the message is a plain bean, and whatever fills it probably uses setters or fields to store values that already agree. If setLike also counted, a message arriving with count 5 and a true flag could end up at 6, depending on the order of assignment. So setLike stays a bare assignment, and a separate method, changeLike, stands for the user's action. The comment on isLike should say which of the two moves the count, since the names are close.

The count must move only on a real change. From false and 5, changeLike(true) gives true and 6 and returns true; a second changeLike(true), say from a double tap, leaves 6 and returns false. Going back with changeLike(false) gives false and 5. The boolean result tells a caller whether there is anything to redraw. A stale message may carry isLike true with likeCount 0; unliking it clears the flag and keeps the count at 0, because a negative number of likes makes no sense on screen.

Tests should pin down those transitions, the repeated call, the zero case, and that setLike still leaves likeCount alone. The observer and the list view contract pass around lists of LikeMessage, and an extra method on the element type does not affect them. Using it where a like is toggled is a separate step.

@@ -38,7 +38,8 @@
     public int likeCount;
     public int commentCount;
     /**
-     * Whether the current user has liked the item too.
+     * Whether the current user has liked the item too. setLike only stores the flag;
+     * changeLike moves likeCount along with it.
      */
     public boolean isLike;
     /**
@@ -181,6 +182,23 @@
         this.isLike = like;
     }
 
+    /**
+     * Applies a like or unlike by the current user and keeps likeCount in step, never below 0.
+     * Returns false, with nothing changed, when the item is already in that state.
+     */
+    public boolean changeLike(boolean like) {
+        if (this.isLike == like) {
+            return false;
+        }
+        this.isLike = like;
+        if (like) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
     public boolean isFllow() {
         return isFllow;
     }
